Every question batch is sent with the same timeout: the value from the initialize options, or the built-in default. Some questions can wait for a slower answer, such as one asked behind a loading screen, while others must fall back to their defaults quickly. Today there is no way to tell them apart. Callers need a way to ask a batch with its own timeout, as `askQuestionsWithTimeout(timeout, questions...)`. A timeout of zero or less should mean "use the configured one". The per-call timeout must survive when questions are stacked before initialization completes. Plain `askQuestions` must behave exactly as it does now.

Today `askQuestions` passes the static `_askQuestionsTimeout` to every askQuestions webview call. That field starts at 5000 and is overwritten from the options during initialize. It is the only timeout there is. A game cannot say that one decision may wait longer than another. The value also cannot be changed after initialize has run, because initialize runs only once.

The wanted behaviour is a per-batch timeout. I want it as a separate public entry point with its own name, `askQuestionsWithTimeout(int, Question...)`, rather than another `askQuestions` overload. The existing reward API already uses a distinct name for its array-based variant, `rewardEventByArrays`. Engine bridges that look methods up by name are easier to serve when each variant has its own name.

The core of the work lives in one private method, `askQuestionsBatch(Integer timeout, Question... questions)`. It holds the body that `askQuestions` has today. Public `askQuestions` delegates to it with `null`, and `null` means "use `_askQuestionsTimeout`". The new public method passes the given timeout when it is positive and `null` otherwise.

The sentinel has to be a nullable `Integer` and not a resolved `int`. A question asked before initialize must use the options value that initialize installs later, not the 5000 it sees at the moment it is asked. Resolving at ask time would be wrong for exactly the stacked case. I give the private method its own name, not an `askQuestions` overload, so that a call like `askQuestions(null, q)` from inside the class can never become ambiguous against the varargs signature.

Stacking is the real difficulty. Stacked questions live in `_questionsToAsk`, a plain `List<Question>`. `sendQuestions` copies it, clears it and re-asks everything in one call. If I left that as it is, a stacked per-call timeout would be lost silently. So I keep a parallel `_questionTimeouts` list, filled in the same place and in the same order as `_questionsToAsk`.

When the queue drains, `sendQuestions` groups the questions by their recorded timeout into a `LinkedHashMap`. `LinkedHashMap` allows the `null` key and keeps the order in which each timeout first appears. Each group is then asked as one batch through `askQuestionsBatch`.

When no caller ever uses the new method, every recorded timeout is `null`. There is then a single group holding all stacked questions in their original order, and one webview call, which is exactly the current behaviour. The comment about re-stacking still holds: both lists are cleared before asking, so a batch that stacks again goes into the emptied lists.

`resolveQuestionsWithDefaultAnswers` drains `_questionsToAsk` on failure paths. It must clear `_questionTimeouts` as well, or the two lists would drift apart and the next drain would pair questions with the wrong timeouts. These are the only places that touch `_questionsToAsk`, so keeping both lists in step there is enough.

Here is an example. Before initialization, a caller asks `askQuestions(a)`, then `askQuestionsWithTimeout(8000, b)`, then `askQuestions(c)`, and the options later carry a timeout of 3000. Under the present lines there is no per-call timeout at all; the three stacked questions go out in one call with 3000. Under the new lines the drain builds the groups `null → [a, c]` and `8000 → [b]`. It makes two webview calls, `[a, c]` with 3000 and then `[b]` with 8000. After initialization, `askQuestionsWithTimeout(0, d)` passes `null` and is sent with `_askQuestionsTimeout`, the same as `askQuestions(d)`.

A few edge cases need checking. The switched-off and FAILED paths return default answers before any timeout is consulted, so the timeout has no effect there, which is correct. A negative or zero timeout never reaches the webview, because it maps to `null`. The request id registration and `webviewAnswerCallback` routing do not change; only the number passed in the timeout position differs. The comment on `_askQuestionsTimeout` claims it is passed with every askQuestions call, so it needs amending. The comments above the stacking code and `sendQuestions` also need to mention the timeouts.

A test should ask a mix of plain and timed questions before initialization and then drive `resolveQueues`. It should assert two askQuestions invocations carrying the expected question names and the expected timeouts. It should check that plain-only stacking still produces a single invocation with the options timeout. It should also check that a failed initialization leaves both queues empty.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,8 +58,8 @@
 	private static IUnityGameTuneUserAttributesProvider _userAttributesProvider = null;
 
 	/**
-	 * Passed with every askQuestions webview call. It is replaced by the options value during
-	 * initialize.
+	 * Passed with every askQuestions webview call whose batch was not asked with its own timeout.
+	 * It is replaced by the options value during initialize.
 	 */
 	private static int _askQuestionsTimeout = 5000;
 
@@ -205,6 +206,21 @@
 
 	// Questions asked before initialization finishes are stacked and sent later.
 	public static void askQuestions(Question... questions) {
+		askQuestionsBatch(null, questions);
+	}
+
+	/**
+	 * Asks the questions like askQuestions, but waits up to timeout milliseconds for this batch
+	 * instead of the timeout from the initialize options. A timeout of zero or less uses the
+	 * options value.
+	 */
+	public static void askQuestionsWithTimeout(int timeout, Question... questions) {
+		askQuestionsBatch(timeout > 0 ? Integer.valueOf(timeout) : null, questions);
+	}
+
+	// A null timeout means _askQuestionsTimeout, read when the batch is actually sent, so stacked
+	// questions pick up the value installed by initialize.
+	private static void askQuestionsBatch(Integer timeout, Question... questions) {
 		if (_switchedOff) {
 			returnDefaultAnswers(questions);
 			return;
@@ -216,9 +232,12 @@
 				|| SdkProperties.getInitState() == SdkInitState.INITIALIZING) {
 			DeviceLog.info("Stacking questions for later use");
 			
+			// Each stacked question remembers the timeout it was asked with.
 			for (Question question : questions)
-				if (question != null)
+				if (question != null) {
 					_questionsToAsk.add(question);
+					_questionTimeouts.add(timeout);
+				}
 			
 			return;
 		}
@@ -243,7 +262,8 @@
 				// The webview replies through webviewAnswerCallback, passing the status, this
 				// request id and the answer payload.
 				WebViewApp.getCurrentApp().invokeMethod("webview", "askQuestions", UnityGameTune.class.
-						getMethod("webviewAnswerCallback", CallbackStatus.class, String.class, String.class), questionsString, _askQuestionsTimeout, requestId);
+						getMethod("webviewAnswerCallback", CallbackStatus.class, String.class, String.class), questionsString,
+						timeout != null ? timeout.intValue() : _askQuestionsTimeout, requestId);
 			} catch (NoSuchMethodException e) {
 				DeviceLog.info("Asking questions failed, returning default answers");
 
@@ -504,11 +524,26 @@
 	
 	private static void sendQuestions() {
 		if (!_questionsToAsk.isEmpty()) {
-			// The list is copied and cleared before asking. If askQuestions stacks the questions
-			// again, they are re-added to the cleared list instead of being lost.
-			Question[] arr = _questionsToAsk.toArray(new Question[_questionsToAsk.size()]);
+			// The lists are copied and cleared before asking. Questions stacked with the same
+			// timeout go out together as one batch, in the order their timeout first appeared.
+			// If askQuestionsBatch stacks them again, they are re-added to the cleared lists
+			// instead of being lost.
+			Map<Integer, List<Question>> batches = new LinkedHashMap<Integer, List<Question>>();
+			for (int i = 0; i < _questionsToAsk.size(); i++) {
+				Integer timeout = _questionTimeouts.get(i);
+				List<Question> batch = batches.get(timeout);
+				if (batch == null) {
+					batch = new ArrayList<Question>();
+					batches.put(timeout, batch);
+				}
+				batch.add(_questionsToAsk.get(i));
+			}
 			_questionsToAsk.clear();
-			askQuestions(arr);
+			_questionTimeouts.clear();
+			for (Map.Entry<Integer, List<Question>> entry : batches.entrySet()) {
+				List<Question> batch = entry.getValue();
+				askQuestionsBatch(entry.getKey(), batch.toArray(new Question[batch.size()]));
+			}
 		}
 	}
 	
@@ -516,10 +551,16 @@
 		// Drains every stacked question and fires each listener with its default answer.
 		Question[] arr = _questionsToAsk.toArray(new Question[_questionsToAsk.size()]);
 		_questionsToAsk.clear();
+		_questionTimeouts.clear();
 		returnDefaultAnswers(arr);
 	}
 
 	private static List<Question> _questionsToAsk = new ArrayList<Question>();
+	/**
+	 * Parallel to _questionsToAsk: the timeout each stacked question was asked with, or null for
+	 * the options timeout. Both lists are always filled and cleared together.
+	 */
+	private static List<Integer> _questionTimeouts = new ArrayList<Integer>();
 
 	/**
 	 * Reached by reflection from the webview. An ERROR status or a payload that cannot be parsed
